The keys that the MD5 snapshot uses depend on how nchome happens to be written. A trailing separator, a relative nchome or a different separator style cuts the wrong number of characters. The same file then gets different keys on different servers, which breaks conflict comparison between them.

Right now `getPath` simply drops the first `nchome.length()` characters of the path. In `listDir` the path it receives is `FileUtils.replaceSeparator(file.getAbsolutePath())`, so it is absolute and uses replaced separators. `nchome` is passed exactly as the caller wrote it. Callers build the search dir as `nchome + File.separator + path` and run the listing once with `isClusterConfilct` false and once with it true. The keys are probably compared across servers, so every server must produce the same key for the same file. Today they do not. With nchome "/opt/nc/" and the file "/opt/nc/modules/a.jar", 8 characters are cut and the key is "modules/a.jar". With nchome "/opt/nc" the key is "/modules/a.jar". A relative nchome such as "nc" cuts 2 characters from the front of an absolute path and gives garbage.

The fix is to put nchome into the same form as the file path before cutting. I make it absolute through `new File(nchome).getAbsolutePath()`, which also drops a trailing separator, and then run it through `FileUtils.replaceSeparator`, the same function the key already goes through. I use the plain `File` constructor instead of `FileUtils.createFile` so that the public `getPath` keeps its signature without a throws clause. Then I cut only when the path really starts with the normalized home. If it does not, the path comes back unchanged instead of being cut at an arbitrary position. After the fix, "/opt/nc/" and "/opt/nc" both give "/modules/a.jar".

`getPath` is public, so it normalizes both of its arguments the same way. A relative path passed together with a relative nchome therefore still resolves under it, and backslash paths are compared in replaced form. Inside `listDir` I normalize nchome once before the loop instead of once per file, and cut each key with the shared helper. The doc comment on `getPath` states the old requirement that the path must start with nchome in the same form, so I rewrite it. A test should cover nchome with and without a trailing separator, a relative nchome, and a path outside nchome that must come back unchanged.

@@ -50,9 +50,10 @@
     if (CollectionUtils.isEmpty(files)) {
       return map;
     }
+    String home = toKeyForm(nchome);
     for (File file : files) {
       String key = FileUtils.replaceSeparator(file.getAbsolutePath());
-      key = getPath(nchome, key);
+      key = cutHome(home, key);
       String md5 = "";
       if (file.isFile()) {
         in = new FileInputStream(file);
@@ -79,12 +80,22 @@
   }
   
   /**
-   * Cuts the first nchome.length() characters, so path must start with nchome in the same form.
-   * For example, nchome "/opt/nc" and "/opt/nc/modules/a.jar" give "/modules/a.jar".
+   * Returns path relative to nchome. Both are compared in absolute form with the same separators
+   * and without a trailing separator, so nchome "/opt/nc" or "/opt/nc/" and
+   * "/opt/nc/modules/a.jar" give "/modules/a.jar". A path outside nchome comes back whole.
    */
   public String getPath(String nchome, String path) {
-    int len = nchome.length();
-    path = path.substring(len);
+    return cutHome(toKeyForm(nchome), toKeyForm(path));
+  }
+
+  private String toKeyForm(String path) {
+    return FileUtils.replaceSeparator(new File(path).getAbsolutePath());
+  }
+
+  private String cutHome(String home, String path) {
+    if (path.startsWith(home)) {
+      return path.substring(home.length());
+    }
     return path;
   }
 
